A title row reports its impression again on every resume, so a user who leaves the screen and comes back is counted as seeing the same row anew. Let whoever creates the row choose to have each bound title's impression reported only once in a row by that holder. Rows created as they are today must keep reporting on every resume, so existing tracking figures do not shift.

In onResume, LinkItemViewHolder reads the impression payload from the bound item and, when it is not null, hands it to postUtsTracking on the view model. Nothing records that this has already happened. The lifecycle owner passed to the constructor resumes whenever the user comes back to the screen, so a row that never changed posts the same payload each time. For a count of visits that is fine. For a count of titles shown it inflates the figure, and the creator of the row has no way to ask for the other meaning.

I want this to be a choice made at construction. Dropping repeats for everyone would be shorter, but it would silently change the figures that come from rows already in use. The home section factory builds this holder from the parent, the fragment's view lifecycle owner and its view model, so that three-argument form has to stay and keep its present result. It can delegate to a wider constructor with the option off. A constructor argument also fits better than a setter, because the reporting mode belongs to the holder for its whole life, just as viewModel does.

To recognise a repeat I remember the TitleComponentModel whose impression was posted last and compare it by identity. A plain "already sent" boolean would need resetting on every bind, and rebinding the same title would then report it again. Comparing the payload itself would work only if its getter returns the same object each time, while the model is the more natural thing to call "the title". Identity also means that freshly loaded data counts as a new title, which seems right for an impression. This relies on getData returning the same stored model between resumes; it probably does, but that still has to be checked.

Take a holder bound to title A with a non-null payload and resumed three times. Today postUtsTracking runs three times, and with the option off it still does. With the option on it runs once. If the holder is then rebound to title B and resumed, B is posted once. If it later goes back to A, A is posted again, because only the last title is remembered. That limit is acceptable: a full history would belong to something that outlives a single recycled holder.

The null payload needs care. It must still send nothing, and it must not mark the title as reported, so the null check comes before the model is remembered. The call to super.onResume stays first and unconditional, so whatever the base class does there is unaffected. Tests should pin down repeated resumes with the option on and off, a rebind to a different title, and a null payload that later becomes non-null on the same model, which should then be posted once.

@@ -27,10 +27,23 @@
 
 public final class LinkItemViewHolder extends TrackingViewHolder implements ViewLifecycleListener {
     public final ContentViewModel viewModel;
+    private final boolean impressionOncePerItem;
+    // The title whose impression was posted last; only kept when impressionOncePerItem is set.
+    private TitleComponentModel lastPostedData;
 
     public LinkItemViewHolder(ViewGroup viewGroup, androidx.lifecycle.LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel) {
+        this(viewGroup, lifecycleOwner, contentViewModel, false);
+    }
+
+    /**
+     * @param impressionOncePerItem true to post the impression of a bound title only on the first
+     *                              resume, until another title is posted; false to post it on
+     *                              every resume
+     */
+    public LinkItemViewHolder(ViewGroup viewGroup, androidx.lifecycle.LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel, boolean impressionOncePerItem) {
         super((SectionItemBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131559002, viewGroup, false), lifecycleOwner, contentViewModel);
         this.viewModel = contentViewModel;
+        this.impressionOncePerItem = impressionOncePerItem;
     }
 
     @Override
@@ -74,10 +87,19 @@
     @Override
     public final void onResume(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.onResume(lifecycleOwner);
-        UTSTrackingDataV2 impressionUts = ((TitleOnlyListItem) getItem()).getData().getImpressionUts();
-        // A null impression payload sends nothing.
-        if (impressionUts != null) {
-            this.viewModel.postUtsTracking(impressionUts);
+        TitleComponentModel data = ((TitleOnlyListItem) getItem()).getData();
+        UTSTrackingDataV2 impressionUts = data.getImpressionUts();
+        // A null impression payload sends nothing and does not count as posted.
+        if (impressionUts == null) {
+            return;
         }
+        if (this.impressionOncePerItem) {
+            // Compared by identity, so freshly loaded data is posted again.
+            if (data == this.lastPostedData) {
+                return;
+            }
+            this.lastPostedData = data;
+        }
+        this.viewModel.postUtsTracking(impressionUts);
     }
 }
